StatusRecyclerView takes a status away when data arrives, but it never shows one when the data runs out. If the last item is deleted, the user sees a blank list unless the screen counts the items and calls showEmptyStatus itself. Let a screen ask the list, with its own tip text, to show the empty status whenever a change leaves the adapter given to setAdapter without items. While this is on, single inserts and removals must count as well as full refreshes. An error already on display must stay while there are no items, and a list waiting for its first load must not claim to be empty. It must be off by default.

The observer on the data adapter works in one direction only. In onChanged it tests `it.itemCount > 0 && isShowStatus` and, when both hold, puts the data adapter back with reallySetAdapter. Nothing handles the opposite case, where the data adapter is attached and its count has just fallen to 0. The list then stays on an adapter with no items, which the user sees as a blank area.

A screen can work around this by calling showEmptyStatus at the right moment, and screens do call it directly today. That suits a load that comes back empty, because the screen handles the result anyway. It suits deletion poorly, because every place that removes an item has to check the count afterwards. The list already watches the adapter and already owns the status adapter, so the check belongs here.

There is a second half to the problem. The observer overrides only onChanged, and the range callbacks in RecyclerView.AdapterDataObserver do nothing useful for this class by default. An adapter that calls notifyItemRemoved for its last row would never reach a check placed only in onChanged. Likewise, an adapter that later calls notifyItemInserted would leave the empty message covering a list that has data again. An automatic empty status therefore has to listen to insertions and removals as well as full changes.

I put the decision in one private function, syncAutoEmptyStatus, and call it from onChanged, onItemRangeInserted and onItemRangeRemoved. It looks at the item count and not at which callback fired, so the three paths cannot drift apart. Moves and in-place item changes do not alter the count, so I leave those callbacks alone. The existing test in onChanged stays as it is, because lists without the option still depend on it.

The behaviour has to be opt-in. Some screens probably clear their adapter on purpose while a new page loads, and an unexpected "no data" message there would be wrong. I store the tip in a nullable mAutoEmptyTip, where null means off, so the feature cannot be on without a text. With null, syncAutoEmptyStatus returns on its first line, so range notifications still switch nothing for a list that has not asked for this. I could let insertions hide a status for every list, but that would change existing screens, so I keep it within the option.

Take a list with the option on, the tip "No messages" and one item, with the data adapter attached. The item is removed and the adapter calls notifyItemRemoved(0). Under the present code the observer does not react, isShowStatus stays false and the list is blank. Under the new code onItemRangeRemoved finds an itemCount of 0 and isShowStatus false, and calls showEmptyStatus("No messages"). If two items are then added with notifyItemRangeInserted(0, 2), the count is 2 and isShowStatus is true, so reallySetAdapter attaches the data adapter again. Today that insertion would leave a manually shown status in place.

An error status needs care. Suppose a load fails, the screen shows a network error, and the adapter then calls notifyDataSetChanged with 0 items. Replacing the error with "no data" would hide the real reason for the blank list. The function therefore shows the empty status only when isShowStatus is false, so the error stays. If the same notification comes with 3 items, onChanged already returns to the data as it does today, and the later call to syncAutoEmptyStatus finds nothing left to do. While the option is on, any watched range insertion or removal that leaves items also clears a status, which matches how a full change behaves.

setAdapterWithoutForceChange is the awkward case. It replaces mDataAdapter but leaves the observer on the previously watched adapter, so a notification may come from an adapter that is no longer in use. If the new adapter happened to be empty at that moment, the list would announce "no data" because of an unrelated change. I compare mDataAdapter with mObservedAdapter and do nothing when they differ. The comment on that method says that its adapter cannot hide a status, and it now needs to say that the automatic empty status does not follow that adapter either.

I also considered checking the count as soon as the option is turned on, or whenever an adapter is set. Screens typically set an empty adapter before the first load, so both would flash an empty message before anyone knows whether there is data. Reacting only to notifications avoids that. The cost is that an adapter which is already empty shows nothing until its next change, and the KDoc says so. For the same reason, hideAllStatus can uncover an empty list, and the automatic status returns only with the next change that leaves no items.

Turning the option off does not take down a status that is on display. hideAllStatus already does that, and the list does not record whether the screen or the option put the status there. One visible side effect remains while the option is on: removing the last row swaps the adapter at once, so that row probably disappears without its removal animation. I accept that, because the message replaces the whole content anyway.

The enabling method takes the tip with DEFAULT_NO_DATA_TIP as its default, so Kotlin callers can omit it. Java callers have to pass a text, and the Java code that calls showEmptyStatus does so already. The header comment currently says that the observer only puts the data adapter back, so it has to mention the new direction too.

Tests should pin down the transitions through isShowStatus and the attached adapter. With the option on, removing the last item shows the status and inserting one brings the data back, each through range notifications. An error must survive a notification with 0 items, and setting an empty adapter must show nothing by itself. An adapter given to setAdapterWithoutForceChange must not trigger the status, and neither must a notification from the adapter watched before it. With the option off, removing the last item must leave isShowStatus false.

@@ -2,8 +2,9 @@
  * A vertical list that switches between the caller's data adapter and an internal status adapter
  * showing one empty or error message. setAdapter records the data adapter and watches it for
  * changes. The show*Status methods attach the status adapter, and hideAllStatus or the observer
- * put the data adapter back. isShowStatus tracks which adapter is attached and is rewritten on
- * every switch through reallySetAdapter.
+ * put the data adapter back. After enableAutoEmptyStatus the observer also attaches the status
+ * adapter when the data adapter runs out of items. isShowStatus tracks which adapter is attached
+ * and is rewritten on every switch through reallySetAdapter.
  */
 package com.yy.appbase.ui.widget.status
 
@@ -37,12 +38,26 @@
                     reallySetAdapter(it)
                 }
             }
+            syncAutoEmptyStatus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            syncAutoEmptyStatus()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            syncAutoEmptyStatus()
         }
     }
 
     private var mDataAdapter: RecyclerView.Adapter<*>? = null
 
     private var mObservedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Text of the automatic empty status, or null while the list does not show one by itself.
+    private var mAutoEmptyTip: String? = null
 
     var isShowStatus: Boolean = false
 
@@ -78,7 +93,8 @@
 
     /**
      * Switches adapters like setAdapter but leaves the observer on the previously watched adapter,
-     * so changes in this adapter will not hide a status.
+     * so changes in this adapter will not hide a status, and the automatic empty status does not
+     * follow it either.
      */
     fun setAdapterWithoutForceChange(adapter: Adapter<*>?) {
         mDataAdapter = adapter
@@ -90,6 +106,29 @@
         // Every switch goes through here, which keeps isShowStatus in step with the attached
         // adapter.
         isShowStatus = adapter == mStatusAdapter
+    }
+
+    /**
+     * Lets the attached adapter follow the item count of the watched data adapter. Does nothing
+     * unless enableAutoEmptyStatus was called.
+     */
+    private fun syncAutoEmptyStatus() {
+        val tip = mAutoEmptyTip ?: return
+        val dataAdapter = mDataAdapter ?: return
+        // After setAdapterWithoutForceChange the observer may still report changes of an older
+        // adapter, which say nothing about the one in use.
+        if (dataAdapter != mObservedAdapter) {
+            return
+        }
+        if (dataAdapter.itemCount > 0) {
+            // Range changes bring the data back the same way as a full change does.
+            if (isShowStatus) {
+                reallySetAdapter(dataAdapter)
+            }
+        } else if (!isShowStatus) {
+            // A status that is already showing, such as a network error, is not replaced.
+            showEmptyStatus(tip)
+        }
     }
 
     fun showEmptyStatus(tip: String = "暂无数据") {
@@ -110,6 +149,26 @@
         mStatusAdapter.showServiceErrorStatus(tip)
     }
     
+    /**
+     * Makes the list show the empty status with [tip] by itself whenever a change in the adapter
+     * given to setAdapter leaves it without items, and return to the data when items are inserted.
+     * Off by default. Takes effect with the next change, so a list that is still waiting for its
+     * first load is not reported as empty.
+     */
+    fun enableAutoEmptyStatus(tip: String = DEFAULT_NO_DATA_TIP) {
+        KLog.i(TAG) { "[enableAutoEmptyStatus] tip = $tip" }
+        mAutoEmptyTip = tip
+    }
+
+    /**
+     * Stops the automatic empty status. A status that is showing now stays until hideAllStatus is
+     * called or a full change of the data adapter brings items.
+     */
+    fun disableAutoEmptyStatus() {
+        KLog.i(TAG) { "[disableAutoEmptyStatus]" }
+        mAutoEmptyTip = null
+    }
+
     fun setStatusAdapterConfig(config: StatusAdapterConfig) {
         mStatusAdapter.config = config
     }
@@ -128,7 +187,8 @@
 
     fun hideAllStatus() {
         // Does nothing when the data adapter is already shown; if no data adapter was set, this
-        // detaches the adapter.
+        // detaches the adapter. An automatic empty status returns only with the next change that
+        // leaves the data adapter without items.
         if (adapter != mDataAdapter) {
             reallySetAdapter(mDataAdapter)
         }
